In automatic access-point mode, the 30-second timeout on the access-point check screen restarts from zero every time the screen comes back to the foreground. The on-screen seconds counter also drops back to 0. Because of this, backgrounding the app for a moment and returning extends the wait indefinitely, and the counter misstates how long the check has run.

In automatic mode, the count and the timeout should continue from the time already spent on the screen. Manual mode should keep today's fresh 30-second window after each return, since the user is expected to leave the screen there. A newly created screen always starts at 0.

The check screen drives its timeout from a repeating timer. startTimer creates a new Timer whose task ticks every 500 ms. On its first tick the task posts 0 and records the elapsedRealtime. On later ticks it posts the whole seconds since that first tick. The observer on liveDataConnectTime shows the value in vTimeCount. It treats a value whose millisecond equivalent reaches TIMEOUT_MS as the timeout. The lifecycle observer calls startTimer on every onResume and stopTimer on every onPause. Each TimerTask carries its own startTime field, which begins at 0.

The result is spelled out by the existing onPause comment: the next resume starts a new task whose start time is 0, so the counter restarts from 0 rather than continuing. Nothing is remembered between timers. A user in auto mode who pulls down the notification shade can keep the check alive forever. So can a user who switches apps for a second or gets a call. Each return grants a fresh 30 seconds, and the counter shows only the time since the last return.

That is awkward in auto mode. There the app joins the device's access point itself: tryConnectAp runs in onCreate, and onResume re-enables Wi-Fi. The user has no task outside the screen, so a pause should not buy more time. Manual mode is different. The manual-choice flag suggests the user picks the access point themselves, probably from the system Wi-Fi settings. That means leaving this screen, and a fresh window after returning is the sensible behaviour there. The timeout handler already treats the two modes differently, with the retry dialog for manual and the try-count logic otherwise. Splitting the timer behaviour on vm.isApAuto() fits that existing split.

My approach is to keep a running total of counted time in the presenter. mCountedBeforeMs holds the milliseconds that earlier timers on this screen have already run. mTimerRunStart holds the elapsedRealtime at which the current timer began, or 0 when no timer is running. Both fields are guarded by the existing mTimerLock, which already serialises the creation and cancellation of connectTimer.

startTimer first clears the total when the screen is not in auto mode. It then captures the total as a final base and records the run start before scheduling. Each tick posts the whole seconds of base plus the time since the run start. stopTimer already cancels and nulls the timer under the lock. At the same point it now adds the run's duration to the total and clears the run start. A small helper resets both fields, and onCreate calls it next to the existing clear() calls, so a newly created screen always starts at 0.

I considered a different route: keep the per-task startTime sentinel and have the task write the run start into a shared field on its first tick. That creates a race. A first tick still executing while stopTimer cancels the timer could record its start after stopTimer has already folded the run into the total. That would leave a stale start that the next stopTimer would count a second time. Recording the run start in startTimer, under the same lock as the cancellation, avoids this. Because the tick is scheduled with a delay of 0, the start measured in startTimer and the first tick differ only by scheduling latency. The task also becomes simpler, because the "first tick posts 0" branch disappears. With an empty total, the first tick computes a few milliseconds, and integer division gives 0, as before.

Example one: auto mode, the user leaves at 20.7 seconds and comes back several minutes later. Today the first tick after return posts 0, the counter reads 0, and the timeout fires about 30 seconds later, which is more than 50 seconds of visible checking in total. With the change, stopTimer folds 20700 ms into the total. The first tick after return posts 20700 / 1000 = 20. The value 30 arrives once another 9.3 seconds or so have passed, because 30 × 1000 reaches TIMEOUT_MS. The timeout then fires.

Example two: manual mode with the same pause at 20.7 seconds. startTimer discards the 20700 ms because vm.isApAuto() is false. The first tick posts 0 and the timeout comes 30 seconds after the return, exactly as today. Manual mode therefore keeps its present behaviour, apart from the run start now being taken when the timer is scheduled rather than on its first tick.

Edge cases. The timeout, device-info and back paths also reach stopTimer. The timeout and device-info observers call it directly, and onPause follows on any screen. Folding their run into the total is harmless. Once connectTimer is null, the unlocked early return and the inner null check ensure a run is never added twice. The run start is only non-zero while a timer exists, so the early return cannot lose time either.

If the total already exceeds 30 seconds on resume, the first tick posts 30 or more and the timeout fires at once. This could happen if a tick carrying 30 was posted but never observed before the pause. That is the right outcome for a check that has used up its budget. If mStopBindFlow is already set, the observer ignores the values just as it does today.

Several comments become false and need mending. The class header says each resume starts "a fresh timer". The TIMEOUT_MS note speaks only of the seconds reported by the timer. The liveDataConnectTime note says the seconds are counted since the current timer started. The onPause comment says the counter restarts from 0. The comment in startTimer about the first tick posting 0 and recording the start time also changes. Each of these gets reworded to describe the carried-over total in auto mode and the fresh window in manual mode. The onCreate comment gains a mention of the counted time.

The timeout observer itself needs no change. It still compares the posted seconds against TIMEOUT_MS, and its example of 30.4 seconds posting 30 still holds, now measured over the total. The displayed text keeps its format; only the number it starts from differs. startTimer runs from onResume on the main thread, so reading vm.isApAuto() there matches how onResume already calls it. I add one log line in startTimer that records the carried-over milliseconds. The tick values will then be explainable when reading logs after a resume.

A test should pin down the following. In auto mode, a stop after N milliseconds followed by a start makes the first posted value N / 1000. In manual mode, the first posted value after a restart is 0. A fresh onCreate resets the total. Calling stopTimer twice in a row adds the run only once. The timeout still fires on the first value whose millisecond equivalent reaches TIMEOUT_MS, whether that value comes from one run or several.

@@ -1,9 +1,11 @@
 /*
  * Runs the access-point check step of binding: it can join the device's Wi-Fi access point, asks
  * the shared VmBind for device info, and counts elapsed seconds toward a 30-second timeout. The
- * lifecycle observer registered in onAfterInit orders the work: onCreate clears the live data and,
- * in auto mode, starts the AP connection; each onResume enables Wi-Fi in auto mode, then starts
- * the device-info request and a fresh timer; onPause stops the timer. Three paths end the step:
+ * lifecycle observer registered in onAfterInit orders the work: onCreate clears the live data and
+ * the counted time and, in auto mode, starts the AP connection; each onResume enables Wi-Fi in
+ * auto mode, then starts the device-info request and a timer that, in auto mode, continues from the
+ * time already counted before the last pause and, in manual mode, starts again from 0; onPause
+ * stops the timer and keeps the time it counted. Three paths end the step:
  * the back button, the timeout observer and the device-info observer. The volatile mStopBindFlow
  * flag makes the timeout and device-info paths drop out once any path has set it. Each path stops
  * the device-type request off the main thread behind a modal progress dialog.
@@ -59,7 +61,9 @@
     VmBind vm;
     /**
      * Thirty seconds, compared against the whole seconds reported by the timer, so the timeout
-     * fires on the first tick that reports 30.
+     * fires on the first tick that reports 30. In auto mode the reported seconds include the time
+     * counted before earlier pauses, so the thirty seconds are a total for the screen; in manual
+     * mode they restart on every resume.
      */
     public static final long TIMEOUT_MS = 30 * 1000;
     /**
@@ -69,8 +73,19 @@
     private final Object mTimerLock = new Object();
     Timer connectTimer;
     /**
-     * Carries whole seconds elapsed since the current timer started, and drives both the on-screen
-     * counter and the timeout check.
+     * Milliseconds that earlier timers of this screen have already run. Guarded by mTimerLock. It
+     * is carried into the next timer in auto mode and dropped when a timer starts in manual mode.
+     */
+    private long mCountedBeforeMs = 0;
+    /**
+     * elapsedRealtime at which the running timer started counting, or 0 while no timer runs.
+     * Guarded by mTimerLock.
+     */
+    private long mTimerRunStart = 0;
+    /**
+     * Carries whole seconds counted for this screen, which in auto mode includes the time counted
+     * before earlier pauses and in manual mode starts from 0 on every resume, and drives both the
+     * on-screen counter and the timeout check.
      */
     LiveDataSetDirect<Integer> liveDataConnectTime = new LiveDataSetDirect<>();
 
@@ -235,10 +250,11 @@
             @Override
             public void onCreate() {
                 super.onCreate();
-                // Both live data holders are cleared before any connection work starts for this
-                // fragment instance.
+                // Both live data holders and the counted time are cleared before any connection
+                // work starts for this fragment instance, so a new screen always counts from 0.
                 liveDataConnectTime.clear();
                 vm.liveDataApGetDeviceInfo.clear();
+                resetCountedTime();
 
                 // 步骤2：先连接WiFi后开始获取设备信息
                 boolean isAuto = vm.isApAuto();
@@ -264,8 +280,9 @@
                 startTimer();
             }
 
-            // Stopping the timer on pause means the next onResume starts a new TimerTask whose
-            // start time is 0, so the counter restarts from 0 rather than continuing.
+            // Stopping the timer on pause keeps the time it counted. The next onResume starts a
+            // new TimerTask that, in auto mode, continues from that time, so a pause does not
+            // extend the timeout; in manual mode the counter restarts from 0.
             @Override
             public void onPause() {
                 super.onPause();
@@ -334,24 +351,29 @@
     private volatile boolean mStopBindFlow = false;
     private void startTimer() {
         synchronized (mTimerLock) {
+            // Manual mode drops the time counted before the pause, so every resume gets a full
+            // window; auto mode keeps it, so pausing does not extend the 30-second budget.
+            if (!vm.isApAuto()) {
+                mCountedBeforeMs = 0;
+            }
+            final long baseMs = mCountedBeforeMs;
+            // The run start is recorded here, under the same lock that stopTimer uses, so a tick
+            // still running during cancellation cannot record a start after the run was counted.
+            final long runStart = SystemClock.elapsedRealtime();
+            mTimerRunStart = runStart;
+            AppLog.info("[PresenterBindApCheck]startTimer() counted before=["+baseMs+"]ms.");
             // A new Timer is created on every call. The tick starts immediately and repeats every
             // 500 ms.
             connectTimer = new Timer();
             connectTimer.schedule(new TimerTask() {
-                long startTime = 0;
-
                 @Override
                 public void run() {
-                    // The first tick posts 0 and records the start time. Later ticks post whole
-                    // seconds since then, from the monotonic elapsedRealtime clock, so changes to
-                    // the wall clock do not affect the count.
-                    if (startTime == 0) {
-                        liveDataConnectTime.postValue(0);
-                        startTime = SystemClock.elapsedRealtime();
-                    } else {
-                        long elaspedTime = SystemClock.elapsedRealtime();
-                        liveDataConnectTime.postValue((int) ((elaspedTime - startTime) / 1000));
-                    }
+                    // Each tick posts whole seconds of the time counted before plus the time since
+                    // this timer started, from the monotonic elapsedRealtime clock, so changes to
+                    // the wall clock do not affect the count. The first tick posts the seconds
+                    // already counted, which is 0 on a fresh start.
+                    long elapsedMs = baseMs + (SystemClock.elapsedRealtime() - runStart);
+                    liveDataConnectTime.postValue((int) (elapsedMs / 1000));
                 }
             }, 0, 500);
         }
@@ -367,7 +389,23 @@
             if (connectTimer != null) {
                 connectTimer.cancel();
                 connectTimer = null;
-            }
+                // The time this timer ran is kept, so an auto-mode resume can continue from it.
+                // Clearing the run start makes a second stop add nothing.
+                if (mTimerRunStart != 0) {
+                    mCountedBeforeMs += SystemClock.elapsedRealtime() - mTimerRunStart;
+                    mTimerRunStart = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the time counted by earlier timers of this screen, so the next timer starts from 0.
+     */
+    private void resetCountedTime() {
+        synchronized (mTimerLock) {
+            mCountedBeforeMs = 0;
+            mTimerRunStart = 0;
         }
     }
 
